The collections step lets a collector pick one day or the last seven, but it only draws one card per day with an amount per payment method. Someone who wants to know how much to hand over has to add the days up by hand, which invites mistakes with cash. Show the totals for the whole period, per payment method and never mixing currencies, and give each day its own total when several methods were used. The page title should match the chosen range, and a loaded period without collections should say so.

The collections step draws what it finds in `state.mine?.days` and stops there. Each day becomes a `Card` with its date and one label-and-amount block per entry of `methods`, in that day's currency. Nothing on the step combines two days, or even two methods of the same day. For a single day that is tolerable, but for the seven-day range the most useful number is the one the collector has to work out alone.

Two smaller gaps belong to the same need. The top bar uses `pr.today`, "My collections today", whenever the step is `PrStep.TODAY`, so it still says "today" when seven days are chosen. And when the day list comes back empty, the step draws no cards and leaves only the note, so the user cannot tell an empty period from one that did not load.

An example shows the main gap. Suppose the range holds two days in ABC: the first with cash 100.0 and card 50.0, the second with cash 200.0. The present lines draw two cards carrying those three amounts and nothing else. With the change, a card above them gives cash 300.0, card 50.0, an overall 350.0 and a count of two days. The first day's heading also carries 150.0. The second day's heading carries no sum, because its single cash amount already says it.

The data needed is already in the state, so I compute the sums on the client. Asking the server for a total would mean a new response field and a protocol change for something that is a plain addition over a short list. It could also disagree with the days listed below it. Summing exactly the days that are drawn keeps the two consistent by construction.

Currency is the constraint that shapes the calculation. Each day carries its own `currency`, and adding amounts of different currencies gives a meaningless number. `rangeTotals` therefore groups the days by currency first and sums per method inside each group, which gives one `RangeTotal` per currency. A missing currency becomes an empty string and forms its own group instead of being guessed from `state.currency`. For one day with cash 100.0 in ABC and two days with cash 20.0 and 30.0 in XYZ, the result is two cards, one showing 100.0 ABC and the other 50.0 XYZ.

The order of the methods matters for reading. I collect the sums in a `linkedMapOf`, so methods appear in the order in which the days first mention them, and `groupBy` keeps the currencies in order of first appearance as well. The summary then lists things much as the day cards do. Sorting by amount is possible, but rows would then swap places between reloads, which makes a list about money harder to check.

Not every listed day should count. A day with a null or empty `methods` map, or with nothing but zeros, has no collections, so `rangeTotals` leaves it out of both the sums and `dayCount`. Its card is still drawn, because hiding days is a different decision. If every day is like that, the result is an empty list, and that is also the condition I want for the empty text.

The summary is only worth its space when it adds something. With one day in the list it would repeat the card right below it, so I draw it only if at least one currency has a `dayCount` above 1. Once that holds, all currencies get a card, including one with a single day, because leaving that one out would make the summary look incomplete. Two entries in different currencies with one day each produce no summary, since their own cards already hold every figure. The same reasoning keeps `TotalRow` from printing a sum when there is only one method.

Loading needs care. The spinner is drawn above the existing list on purpose, so old days stay on screen during a reload. `mineDays` may already name the new range by then, and a figure labelled as the period total would be read against the wrong chip. Old day cards are harmless because each one shows its date, but a total has no such anchor. I therefore hold back both the summary and the empty text until `mineLoading` is false.

The empty text has a second condition, `state.mine != null`. A null summary probably means that nothing has arrived yet or that the load failed, and in that state "No collections in this period." would be a claim about money that nobody has verified. In that case the step keeps showing no cards. What the view model leaves in `mine` and `mineDays` after a failed reload still has to be checked; if it keeps the old days under a new range, the summary inherits that mismatch from the list.

For the title I reuse `pr.last_7`, the key behind the seven-day chip's wording, when `mineDays` is 7, and keep `pr.today` for every other value. So the same state that now reads "My collections today" reads "Last 7 days" once seven days are chosen. A new combined title would read a little better, but it would start out untranslated in a very prominent place. Steps other than `TODAY` keep "Receive payment".

Three new texts are unavoidable: the heading of the summary, the line with the number of days, and the empty text. Each goes through `tr` with an English default, like the texts around it, so the screen should work before translations for these keys exist. I phrase the count as "Days with collections: {0}", with the number after the colon, so that no plural form is needed. Translations for the three keys are the one follow-up outside this work.

On structure, I keep the arithmetic in a plain function next to the colours at the top and the drawing in two small private composables beside `Stat`. `TotalRow` serves both the day cards and the summary, so the rule about a single method lives in one place. The day cards keep their per-method blocks as they are; only the date line gains a sum at its end. The result of `rangeTotals` is remembered per `state.mine`, so unrelated state changes do not repeat the grouping. Sums are added as `Double` and shown through `money`, as the single amounts are; I expect it to hide tiny binary remainders, which is worth confirming with an input such as 0.1 plus 0.2.

The tests should pin down the calculation and the conditions around it. For `rangeTotals`, which would have to become internal to be called directly, the useful cases are one currency over several days, two currencies side by side, a null currency, and days that are null, empty or all zero. On the step itself, a test should check that one day yields no summary, that two days in one currency do, that neither summary nor empty text appears while `mineLoading` is true, and that a null `mine` never produces the empty text. One last check on the title with `mineDays` at 1 and at 7 covers the top bar.

@@ -4,8 +4,9 @@
  * keystroke or gesture calls back into `PhoneReceiptsViewModel`, which produces the next state.
  * The steps are: finding a student, entering an amount and discount, confirming with a
  * press-and-hold bar, showing the saved receipt with PDF share and print, and listing one's own
- * collections. The screen also wires in a file picker, a back handler, a dismissable status
- * message and a dialog for amounts over the remaining balance. Small shared composables at the end
+ * collections by day, with totals for the chosen range. The screen also wires in a file picker, a
+ * back handler, a dismissable status message and a dialog for amounts over the remaining balance.
+ * Small shared composables at the end
  * (`Card`, `Field`, `Chip`, `Action`, `HoldButton`, `BigButton`) give the steps a common look.
  */
 package com.ralvavik.school.features.phonereceipts.presentation
@@ -93,6 +94,36 @@
  */
 private val Red = Color(0xFFDC2626)
 
+/**
+ * What was collected in one currency over all listed days: the sum per payment method, and the
+ * number of days that contributed to it.
+ */
+private data class RangeTotal(
+    val currency: String,
+    val methods: Map<String, Double>,
+    val dayCount: Int,
+)
+
+/**
+ * Adds up the listed days, one total per currency, because amounts of different currencies must
+ * never be summed. Days without any collected amount are left out, so an empty result means that
+ * nothing was collected.
+ */
+private fun rangeTotals(state: PrUiState): List<RangeTotal> =
+    state.mine?.days.orEmpty()
+        .filter { day -> day.methods.orEmpty().values.any { it != 0.0 } }
+        .groupBy { day -> day.currency.orEmpty() }
+        .map { (currency, days) ->
+            // A linked map keeps the methods in the order in which the days first mention them.
+            val sums = linkedMapOf<String, Double>()
+            days.forEach { day ->
+                day.methods.orEmpty().forEach { (method, collected) ->
+                    sums[method] = (sums[method] ?: 0.0) + collected
+                }
+            }
+            RangeTotal(currency, sums, days.size)
+        }
+
 @Composable
 fun PhoneReceiptsScreen(
     onBack: () -> Unit,
@@ -171,11 +202,14 @@
                     .clickable { viewModel.back(onBack) }
                     .padding(6.dp),
             )
-            // The title only changes for the TODAY step; every other step, including loading and
-            // error, shows the payment title.
+            // The title only changes for the TODAY step, where it follows the chosen range; every
+            // other step, including loading and error, shows the payment title.
             Text(
-                if (state.step == PrStep.TODAY) tr("pr.today", "My collections today")
-                else tr("pr.title", "Receive payment"),
+                when {
+                    state.step != PrStep.TODAY -> tr("pr.title", "Receive payment")
+                    state.mineDays == 7 -> tr("pr.last_7", "Last 7 days")
+                    else -> tr("pr.today", "My collections today")
+                },
                 color = ink,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -334,7 +368,8 @@
 }
 
 /**
- * Shows the collector's own totals per day and per payment method for a chosen range.
+ * Shows the collector's own collections for a chosen range: one card per day with its payment
+ * methods, and above them the totals of the range once it holds more than one day.
  */
 @Composable
 fun TodayStep(state: PrUiState, viewModel: PhoneReceiptsViewModel) {
@@ -350,10 +385,29 @@
         // The spinner is drawn above the existing list, so old days remain visible while
         // reloading.
         if (state.mineLoading) Center { CircularProgressIndicator() }
-        // A null summary or null day list draws no cards, leaving only the note below.
+        val totals = remember(state.mine) { rangeTotals(state) }
+        // While reloading, the listed days may still belong to the previous range, so the totals
+        // and the empty text wait until the new days are there.
+        if (!state.mineLoading) {
+            // With a single day per currency the day cards already hold every figure.
+            if (totals.any { it.dayCount > 1 }) {
+                totals.forEach { total -> RangeSummary(total) }
+            }
+            // A null summary is not the same as an empty one: nothing is known about the range
+            // then, so nothing is claimed about it.
+            if (state.mine != null && totals.isEmpty()) {
+                Text(
+                    tr("pr.mine_empty", "No collections in this period."),
+                    color = inkSub,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                )
+            }
+        }
+        // A null summary or null day list draws no day cards.
         state.mine?.days.orEmpty().forEach { day ->
             Card {
-                Text(day.date.orEmpty(), color = ink, fontWeight = FontWeight.SemiBold)
+                TotalRow(day.date.orEmpty(), day.methods.orEmpty(), day.currency)
                 Spacer(Modifier.height(6.dp))
                 // Each entry of the `methods` map becomes one label-and-amount block, all in that
                 // day's currency; a null map leaves the card with just the date.
@@ -370,6 +424,51 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(16.dp),
         )
+    }
+}
+
+/**
+ * Card with the totals of the whole range in one currency: the overall sum, the number of days
+ * behind it and the sum per payment method.
+ */
+@Composable
+private fun RangeSummary(total: RangeTotal) {
+    val extended = MaterialTheme.extended
+    Card {
+        TotalRow(tr("pr.range_total", "Total for the period"), total.methods, total.currency)
+        Text(
+            tr("pr.range_days", "Days with collections: {0}").replace("{0}", total.dayCount.toString()),
+            color = extended.inkSub,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        total.methods.forEach { (method, collected) ->
+            Stat(method, collected, total.currency, extended.inkStrong, Modifier)
+        }
+    }
+}
+
+/**
+ * Heading of a collections card with the sum of [methods] at its end. A single method gets no sum,
+ * because its own amount in the card already says the same.
+ */
+@Composable
+private fun TotalRow(label: String, methods: Map<String, Double>, currency: String?) {
+    val ink = MaterialTheme.extended.inkStrong
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        if (methods.size > 1) {
+            Text(
+                "${money(methods.values.sum())} ${currency.orEmpty()}",
+                color = ink,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
